When the follow-buy detail screen reloads and the order has moved on, for example because the countdown ran out, only the title changes. The header still shows the in-progress layout with its timer and share buttons, so the screen contradicts itself. A reload that finds a different status or free flag should show the same header and participant list as opening the order afresh, starting at the top. The automatic share prompt must not open a second time. A reload that finds neither changed should leave header, rows and paging position untouched.

The fault sits in the success handler of getBanner. The first success sets hasAddedHeader and calls initHeader; every later success falls to the branch that only closes the progress dialog. The comment above the method says so plainly: a reload updates the title and status fields but not the header content. That would be harmless if reloads only ever confirmed what is on screen, but the main reason to reload is that something has changed.

The countdown shows it best. Its onFinish calls getData precisely so the title and status fields move past the in-progress state. Suppose an order opens with status 1 and the reload returns status 3. Under the present lines the title changes, hasAddedHeader is already true, and the header built for status 1 stays, with its finished timer and its share button still pulsing and still tappable. With the new lines headerStatus is 1 while fo_status is 3, so the old header is cleared, and initHeader runs with the status 3 result.

The simplest idea is to drop the hasAddedHeader guard and call initHeader every time. That is wrong in two ways. Each call would add another header view to rlDetail, and an in-progress order whose end time has passed would start a new countdown that finishes at once, which calls getData, which builds another header, and so on for as long as the server still answers 1. So the rebuild has to depend on a difference between what the header shows and what the latest detail says.

I therefore record the status and free flag the header is built from, in headerStatus and headerIsFree, and compare them with fo_status and is_free. Comparing against the fields rather than the result captured by the callback matters when two reloads overlap. If a banner answer belonging to an older detail arrives after the header has been brought up to date, the fields already match the header and nothing happens, so the late answer cannot put the in-progress header back.

If the older banner answer arrives first instead, the header may be built from the older result for a moment. The recorded values come from that result, so they still differ from the fields, and the second banner answer rebuilds it properly. The same recording covers a banner failure during a reload: the header is not touched and headerStatus keeps its old value, so the next successful reload tries again.

For replacing the view I do not want to lean on a removal method of the list widget, since this code only ever uses addHeaderView. A vertical LinearLayout that is added to rlDetail once and holds the current header does the job: removeAllViews on it, then addView with the new one. LinearLayout is already in use here, so nothing new is needed. The child asks for full width and wrapped height, which should measure the same as when the header was added directly.

The participant rows need care as well, because initHeader ends with adapter.setGoods and getUserList. Load-more hands each page to setDataList on the same adapter, so that method probably appends; asking for page 1 again on a filled adapter would then duplicate rows. Rather than depend on how the adapter behaves, I give the list a fresh MyFollowBuyDetailAdapter, put page back to 1 and clear the no-more flag. That is the state of a screen that has just been opened, which is exactly what the rebuilt header should sit on.

Setting a new adapter sends the list back to the top without scroll deltas that would undo totalDy. If totalDy stood at 500 it would stay at 500, and the scroll listener would go on treating the list as scrolled down. So the reset also puts totalDy at 0 and makes headerBg transparent again.

Swapping the adapter opens one race. A load-more for page 3 may be in flight when the header is replaced, and its answer would then land in the new adapter ahead of page 1. On failure it would be worse: page is 1 by then, so the handler would call emptyItem on the new adapter and show a load error. getUserList now remembers the adapter it was called for, and both callbacks return early when that is no longer the current one. Nothing is left hanging, because the replacement always issues its own page 1 request, whose answer closes the dialog and stops the indicators.

The old header leaves two things running. The infinite scale animation on the share button would keep going on a detached view, so I keep the AnimatorSet in a field and cancel it on replacement. The countdown may also outlive its header if a user-info event reveals the new status early. Whether TextCountDownTimer offers a cancel would still have to be checked, so I let it run and have onFinish reload only while headerStatus is 1. It then ticks into a detached label and ends quietly.

The shareDialog extra is another trap. At the end of initHeader it starts the share flow whenever it is true, and until now that could happen only once because initHeader ran only once. With a second run, an order opened with that extra would pop up the share flow again just as it ends. Clearing the flag before calling startShare keeps it to the first header.

The user-info event has its own mismatch with reloads. It sets page to 1 and clears mDataList, yet its own comment says participants are not fetched again. If three pages are shown, page goes from 3 to 1, and the next load-more asks for page 2 although those rows are already there. With the reset living where the list is really restarted, the event only calls getData: with the status unchanged, page stays 3 and the next request is for page 4.

Some things deliberately do not move. If the countdown ends and the server still answers 1 with the same free flag, the header stays, the dialog closes and no second countdown begins, just as now. The activity class, its routed fields and its bound views keep their names, so the generated view binding that takes this activity, and the test that compares the detail component with this class name, are unaffected.

A test should pin down these cases with a stubbed interactor: status 1 then 3 leaves one header child, built for 3, and requests page 1 once more; status 1 then 1 requests no participants and leaves page alone; an answer for the replaced adapter adds no rows; and with shareDialog true the share flow starts once across a replacement. A change from status 2 with free flag 0 to status 2 with free flag 1 is worth including, because there only the second recorded value differs.

@@ -2,8 +2,9 @@
  * Displays one follow-buy order identified by the routed fo_id, with a header that depends on the
  * order's status and a paged list of participants below it. Loading runs as a chain: getData
  * fetches the detail and sets the title from its status, getBanner then fetches a banner,
- * initHeader inflates and fills the header once, and getUserList loads pages of 20 participants,
- * which is where the progress dialog normally closes. The detail response writes fo_status,
+ * initHeader inflates and fills the header, and getUserList loads pages of 20 participants, which
+ * is where the progress dialog normally closes. A reload that brings another status replaces the
+ * header and starts the list again from page 1. The detail response writes fo_status,
  * is_free and orderId, and the scroll listener and the share flow read them later. Back navigation
  * returns to the list screen and posts a sticky refresh message, and a share started here is
  * reported to the server at most once, on a later resume.
@@ -82,7 +83,7 @@
     private List<FollowBuyUserBean.FollowerListBean> mDataList;
     /**
      * One-based page index for the participant list; getUserList sends it with a page size of 20,
-     * and it goes back to 1 on refresh or on a user-info event.
+     * and it goes back to 1 on refresh or when a changed order status replaces the header.
      */
     private int page = 1;
     /**
@@ -140,10 +141,26 @@
     private Boolean isShowShareSuccess = false;
     private boolean canShowShareSuccess = true;
     /**
-     * Guards initHeader so that repeat detail loads, from the countdown ending or a user-info
-     * event, never add a second header view.
+     * True once a header has been built; later detail loads, from the countdown ending or a
+     * user-info event, replace that header only when the status it shows is out of date.
      */
     private boolean hasAddedHeader = false;
+    /**
+     * Status and free flag the current header was built from, compared with fo_status and is_free
+     * after each reload. They are meaningful only while hasAddedHeader is true.
+     */
+    private int headerStatus;
+    private int headerIsFree;
+    /**
+     * The one view added to the list as its header; it holds the current header layout, so the
+     * layout can be swapped without adding a second header.
+     */
+    private LinearLayout headerContainer;
+    /**
+     * Endless animation of the share button in the in-progress header, kept so that it can be
+     * cancelled when that header is replaced.
+     */
+    private AnimatorSet shareAnimator;
 
     private void initView() {
         // The status bar is made transparent over topBar, and headerBg is sized to 56dp plus the
@@ -296,20 +313,30 @@
     }
 
     /**
-     * Fetches the banner with argument 0 and, on the first success only, builds the header from
-     * both responses. On later successes the header is left as it is and only the dialog closes,
-     * so a reload updates the title and status fields but not the header content.
+     * Fetches the banner with argument 0 and builds the header from both responses, on the first
+     * success and again whenever the order's status or free flag differs from what the header
+     * shows. Otherwise the header and the list are left as they are and only the dialog closes.
      */
     private void getBanner(final FollowBuyDetailBean result) {
         MyFollowBuyListInteractor.getInstance().getMyFollowBanner(0, this, new BusinessCallback<MyFollowBuyBannerBean>() {
             @Override
             public void handleSuccess(final MyFollowBuyBannerBean bannerBean) {
-                if (!hasAddedHeader) {
-                    hasAddedHeader = true;
-                    initHeader(result, bannerBean);
-                } else if (loadingAlertDialog != null) {
-                    loadingAlertDialog.dismissProgressDialog();
-                }
+                // Compared with the fields, not with result, so that a late answer to an older
+                // reload cannot bring an outdated header back.
+                if (hasAddedHeader && headerStatus == fo_status && headerIsFree == is_free) {
+                    if (loadingAlertDialog != null) {
+                        loadingAlertDialog.dismissProgressDialog();
+                    }
+                    return;
+                }
+                if (hasAddedHeader) {
+                    clearHeaderAndList();
+                }
+                hasAddedHeader = true;
+                // Recorded before initHeader, because the countdown started there reads it.
+                headerStatus = result.getStatus();
+                headerIsFree = result.getIs_free();
+                initHeader(result, bannerBean);
             }
 
             @Override
@@ -322,15 +349,41 @@
         });
     }
 
+    /**
+     * Takes the outdated header out of its container and puts the list back to the state of a
+     * newly opened screen, so that initHeader can fill both again.
+     */
+    private void clearHeaderAndList() {
+        if (shareAnimator != null) {
+            shareAnimator.cancel();
+            shareAnimator = null;
+        }
+        headerContainer.removeAllViews();
+        // A new adapter starts without rows, so loading page 1 again cannot repeat participants.
+        page = 1;
+        rlDetail.setNoMore(false);
+        adapter = new MyFollowBuyDetailAdapter(mContext);
+        rlDetail.setAdapter(adapter);
+        // The new adapter moves the list to the top without reporting the distance, so the
+        // scroll sum and the top bar background are reset by hand.
+        totalDy = 0;
+        headerBg.setAlpha(0f);
+    }
+
     // 已参团的人数
     private void getUserList() {
         // Requests the current page with 20 items per page; the response both fills the adapter
-        // and ends paging when a page comes back empty.
+        // and ends paging when a page comes back empty. An answer that arrives after the adapter
+        // was replaced is ignored, because the replacement has sent its own request.
+        final MyFollowBuyDetailAdapter requestAdapter = adapter;
         MyFollowBuyListInteractor.getInstance().getMyFollowUser(fo_id, page, 20, this, new BusinessCallback<FollowBuyUserBean>() {
             @Override
             public void handleSuccess(FollowBuyUserBean result) {
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 // The progress dialog is shown in getData and is dismissed here, on detail
-                // failure, or in getBanner when it fails or the header was already added.
+                // failure, or in getBanner when it fails or the header is still up to date.
                 loadingAlertDialog.dismissProgressDialog();
                 stopRefresh();
                 // An empty page ends paging; on the first page the adapter shows its empty item
@@ -348,6 +401,9 @@
 
             @Override
             public void handleFailure(String errorMessage) {
+                if (requestAdapter != adapter) {
+                    return;
+                }
                 loadingAlertDialog.dismissProgressDialog();
                 stopRefresh();
                 AFToastView.make(false, mContext.getResources().getString(R.string.Load_failure));
@@ -426,10 +482,12 @@
 
                     @Override
                     public void onFinish(View view) {
-                        // When the countdown ends, the detail is reloaded so the title and status
-                        // fields move past the in-progress state; the header stays, because
-                        // hasAddedHeader is already set.
-                        getData();
+                        // When the countdown ends, the detail is reloaded so the title, the header
+                        // and the list move past the in-progress state. A countdown whose header
+                        // has already been replaced has nothing left to reload.
+                        if (headerStatus == 1) {
+                            getData();
+                        }
                     }
                 }).start();
 
@@ -451,10 +509,10 @@
                 animator2.setRepeatCount(ValueAnimator.INFINITE);
 
 
-                AnimatorSet animfSet = new AnimatorSet();
-                animfSet.play(animator).with(animator2);
-                animfSet.setDuration(500);
-                animfSet.start();
+                shareAnimator = new AnimatorSet();
+                shareAnimator.play(animator).with(animator2);
+                shareAnimator.setDuration(500);
+                shareAnimator.start();
 
                 break;
             case 2://免费 0 付费 1 免费
@@ -492,14 +550,24 @@
         // otherwise the Weibo and Facebook illustration.
         int resource = (VerifyUtils.isShowWechatFoYami()) ? resourceId : R.mipmap.illustration_group_weibo_fb;
         iv_image.setImageResource(resource);
-        rlDetail.addHeaderView(header);
+        // Only the container is added to the list, and only once; a later header takes the place
+        // of the earlier one inside it.
+        if (headerContainer == null) {
+            headerContainer = new LinearLayout(mContext);
+            headerContainer.setOrientation(LinearLayout.VERTICAL);
+            rlDetail.addHeaderView(headerContainer);
+        }
+        headerContainer.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The adapter receives the detail before the first participant page is requested.
         adapter.setGoods(result);
         getUserList();
         // With the shareDialog extra, sharing starts as if the share button had been tapped;
-        // orderId is already set, because this runs only after the detail succeeded.
+        // orderId is already set, because this runs only after the detail succeeded. The flag is
+        // cleared so that a replaced header does not open the share flow again.
         if (shareDialog) {
+            shareDialog = false;
             startShare(R.id.tv_share_button);
         }
     }
@@ -594,11 +662,9 @@
         // This compares contents, so an equal message triggers the refresh.
         if ("user_info_update".equals(event.getMessage())) {
             //refresh
-            page = 1;
-            mDataList.clear();
-            // Reloads the detail; because the header already exists, this updates the title and
-            // status fields and closes the dialog in getBanner, without fetching participants
-            // again.
+            // Reloads the detail. With an unchanged status the header, the rows and the page index
+            // all stay, so the next load-more continues after the last page shown; with another
+            // status getBanner replaces the header and loads the participants from page 1.
             getData();
         }
     }
